When the app stops while the device is offline, the stop report is dropped with no trace, while start and SDK-init reports in the same situation are held back and sent once the network returns. The server sees sessions that start but never end. A stop report raised offline should be kept and sent after reconnecting, in the right order relative to any deferred start. Because the process often dies soon after the app stops, the pending stop should also survive a restart and go out before any newer report.

Today the three entry points behave unevenly. reportAppStarted and reportSdkInit check NetworkUtils.isNetworkAvailable, and when it fails they set appStartPending or sdkInitPending and call registerNetworkListener. reportAppStopped runs the same check, logs and simply returns, so "dau_end" is never posted for that stop. The comment above the flags says so directly: the stop report has no flag, and a stop raised offline is not sent. For a daily-activity statistic this drops exactly the closing half of the session pairs.

The stop case differs from start in one practical way that shapes the design. A start is followed by a live process, so an in-memory flag plus a connectivity receiver is enough. A stop often marks the moment the process goes into the background and may be killed, and the application-context receiver dies with it. An in-memory flag for the stop would therefore only cover the case where the network comes back while the process is still alive. To make the deferral worth having, I keep the pending stop in SharedPreferences as a single boolean under a private preferences file. The next process reads it at its first entry point and sends the stop before anything newer. This is new local state only; the request body built by buildParams and the event names stay exactly as they are.

The retry path on reconnect is the other constraint. NetworkChangeReceiver unregisters itself and schedules RetryTask on the work thread after 5000 ms. RetryTask lives elsewhere and probably reads appStartPending and sdkInitPending to decide whether to post "dau_start" and "sdk_dau_start"; I leave it and its constructor untouched. For the stop I add a small inner Runnable, StopRetryTask, that the receiver schedules with the same 5000 ms delay. ThreadHelper.postOnWorkThreadDelayed already takes RetryTask, which is probably a Runnable, so it should accept this one too. Its job is only to call a flush routine, so all the logic stays in the manager next to the flags.

Ordering is where a naive version goes wrong. Two sequences are possible. In the first, the stop was deferred in an earlier session (or restored from preferences), and a new start is then deferred; the stop must be sent first. In the second, a start is deferred, and then the stop of that same session is deferred; the start must be sent first. A single boolean, stopAfterPendingStart, captures which case applies. It is set when the stop is deferred, from whether appStartPending or sdkInitPending is already true. The receiver then queues StopRetryTask before RetryTask when the flag is false and after it when true. Both use the same delay, so on a single work-thread handler they probably run in posting order; that assumption about ThreadHelper still has to be checked.

For instance, today start offline followed by stop offline leaves appStartPending true and sends only "dau_start" after reconnecting. With the new lines, the stop sets appStopPending true and stopAfterPendingStart true, persists the mark, and on reconnect the work thread receives RetryTask first and StopRetryTask second, giving "dau_start" then "dau_end". In the reverse case, a stop deferred offline, the process killed, and the next launch starting offline: restorePendingStop sets appStopPending true with stopAfterPendingStart false, the start sets appStartPending, and on reconnect the stop is queued first, giving "dau_end" then "dau_start".

The online paths need the same guarantee. If a stop is pending and the next entry point finds the network up before the receiver has fired, or after a restart, posting only the new event would send it ahead of the older stop. So every online branch calls flushPendingStop just before its own postReport. That puts the stop's ReportTask on the work thread first. That covers reportAppStarted, reportAppStopped (an older pending stop before this one) and reportSdkInit.

flushPendingStop does its check-and-clear under the class lock that registerNetworkListener already uses. Java monitors are reentrant, so calling registerNetworkListener from inside that block is safe. If the flag is clear it returns at once, which makes a queued StopRetryTask harmless after an online entry point has already sent the stop. If the network has dropped again by the time the retry runs, it leaves the flag set and registers the receiver again instead of posting a report that would probably fail. Only when it really posts does it clear appStopPending, reset stopAfterPendingStart and write false to preferences.

deferStop sets the flag and persists it only on the first deferral. A second stop while offline finds the flag already set and changes nothing. Several offline sessions collapse into one stop, mirroring how appStartPending collapses repeated starts. It then calls registerNetworkListener, whose null check keeps a single receiver no matter how many of the three kinds are pending.

restorePendingStop runs once per process, guarded by a stopStateRestored field under the class lock. It needs a context, so each entry point calls it right after storing this.context. Since it runs before any deferral in the current process, a restored stop is always older than every pending event, and setting stopAfterPendingStart to false is correct. reportSdkInit still returns early when STAdMob has no context; restoration then waits for the next entry point, which is fine.

I considered a general ordered queue of deferred events, which would handle any interleaving. It would have to replace the two existing flags, and RetryTask probably depends on them, so the start and SDK-init paths would change behaviour or double-send. The single ordering bit keeps those paths as they are. It handles the sequences that actually occur, within the same collapsing the flags already apply.

Persisting through apply rather than commit keeps the disk write off the caller's thread; reportAppStopped is typically called from an activity's lifecycle callback. The risk is a kill before the write lands, which only reverts to today's behaviour of losing that stop.

Comments need updating where they become false. The file header says only start and init set a pending flag and that the receiver schedules only a RetryTask. The flag comment states a stop raised while offline is not sent. The receiver's doc speaks of one retry per registration, and the inline comment in onReceive describes only RetryTask. The existing log text in reportAppStopped stays as it is.

A test should pin down several behaviours. An offline stop with no earlier deferral yields "dau_end" after the reconnect delay, and the preference is cleared afterwards. Start-then-stop offline yields start before end, and a restored stop followed by an offline start yields end before start. An online start with a restored stop posts "dau_end" then "dau_start". A StopRetryTask running after that flush posts nothing. If the network drops before the retry runs, the flag survives and a receiver is registered again.

Nothing visible to other classes is renamed or removed. ReportTask keeps its constructor and RetryTask keeps receiving the receiver instance. postReport, buildParams, appStartPending and sdkInitPending keep their meaning, so RetryTask's calls to postReport for "dau_start" and "sdk_dau_start" keep working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Reports daily-activity events (app start, app stop, SDK init) through a process-wide singleton.
  * Each entry point stores an application context, then either posts a ReportTask on the work
- * thread at once or, for start and init while offline, sets a pending flag and registers a
- * connectivity receiver. When that receiver sees the network available, it unregisters itself and
- * schedules a RetryTask five seconds later. buildParams assembles the request body and encrypts
- * the device details with AESUtils.
+ * thread at once or, while offline, sets a pending flag and registers a connectivity receiver.
+ * A deferred stop is also kept in shared preferences so that it survives the process and is sent
+ * before any newer report. When the receiver sees the network available, it unregisters itself
+ * and schedules a RetryTask and a StopRetryTask five seconds later. buildParams assembles the
+ * request body and encrypts the device details with AESUtils.
  */
 package com.sensetime.admob.Manager;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.util.Log;
@@ -28,11 +30,13 @@
 public class AppLiveReportManager {
 
     private static final String TAG = "AppLiveReportManager";
+    private static final String PREFS_NAME = "app_live_report";
+    private static final String KEY_APP_STOP_PENDING = "app_stop_pending";
 
     /**
      * Acts on connectivity broadcasts only while registered. The first broadcast that finds the
-     * network available removes the receiver before scheduling the retry, so one registration
-     * yields one retry.
+     * network available removes the receiver before scheduling the retries, so one registration
+     * yields one round of retries.
      */
     class NetworkChangeReceiver extends BroadcastReceiver {
         @Override
@@ -43,26 +47,50 @@
                     if (NetworkUtils.isNetworkAvailable(context)) {
                         Log.d(TAG, "onReceive: network connected");
                         unregisterNetworkListener();
-                        // The retry waits 5000 ms on the work thread and receives this receiver
-                        // instance.
+                        // Both retries wait 5000 ms on the work thread; RetryTask receives this
+                        // receiver instance. A deferred stop raised before any deferred start or
+                        // SDK-init report is queued ahead of RetryTask, otherwise behind it.
+                        boolean stopFirst = !stopAfterPendingStart;
+                        if (stopFirst) {
+                            ThreadHelper.postOnWorkThreadDelayed(new StopRetryTask(), 5000L);
+                        }
                         ThreadHelper.postOnWorkThreadDelayed(new RetryTask(this), 5000L);
+                        if (!stopFirst) {
+                            ThreadHelper.postOnWorkThreadDelayed(new StopRetryTask(), 5000L);
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Sends the deferred stop report, if one is still pending, once the network is back.
+     */
+    class StopRetryTask implements Runnable {
+        @Override
+        public void run() {
+            flushPendingStop();
+        }
+    }
+
     private NetworkChangeReceiver receiver;
     private static AppLiveReportManager instance;
 
     private Context context;
 
     /**
-     * Mark the start and SDK-init reports as deferred while offline. The stop report has no such
-     * flag, so a stop event raised while offline is not sent.
+     * Mark the start, SDK-init and stop reports as deferred while offline. The stop flag is also
+     * kept in shared preferences, because the process is often ended soon after a stop event; it
+     * is restored on the next entry point and the stop is sent before any newer report.
+     * stopAfterPendingStart records whether the deferred stop came after a start or SDK-init
+     * report that was itself still deferred, so the retries keep the events in order.
      */
     boolean appStartPending = false;
     boolean sdkInitPending = false;
+    boolean appStopPending = false;
+    boolean stopAfterPendingStart = false;
+    private boolean stopStateRestored = false;
 
     public static AppLiveReportManager getInstance() {
         if (instance == null) {
@@ -83,11 +111,14 @@
         // Stores the application context rather than the activity, so the receiver registered on
         // it is not tied to this activity.
         this.context = context.getApplicationContext();
+        restorePendingStop();
         if (!NetworkUtils.isNetworkAvailable(this.context)) {
             Log.d(TAG, "reportAppStarted: network not available now");
             appStartPending = true;
             registerNetworkListener();
         } else {
+            // A stop left over from an earlier session goes out before this start.
+            flushPendingStop();
             postReport("dau_start");
         }
     }
@@ -98,10 +129,13 @@
             return;
         }
         this.context = context.getApplicationContext();
+        restorePendingStop();
         if (!NetworkUtils.isNetworkAvailable(this.context)) {
             Log.d(TAG, "reportAppStarted: network not available now");
-            return;
-        }
+            deferStop();
+            return;
+        }
+        flushPendingStop();
         postReport("dau_end");
     }
 
@@ -113,11 +147,13 @@
             return;
         }
         this.context = appContext;
+        restorePendingStop();
         if (!NetworkUtils.isNetworkAvailable(this.context)) {
             Log.d(TAG, "reportSdkInit: network not available now");
             sdkInitPending = true;
             registerNetworkListener();
         } else {
+            flushPendingStop();
             postReport("sdk_dau_start");
         }
     }
@@ -127,6 +163,75 @@
         // Hands the work thread a ReportTask carrying this manager and the event name, such as
         // "dau_start".
         ThreadHelper.postOnWorkThread(new ReportTask(this, event));
+    }
+
+    /**
+     * Marks the stop report as deferred, persists the mark and waits for the network. Repeated
+     * stops while offline collapse into one pending report, as repeated starts do.
+     */
+    private void deferStop() {
+        synchronized (AppLiveReportManager.class) {
+            if (!appStopPending) {
+                appStopPending = true;
+                stopAfterPendingStart = appStartPending || sdkInitPending;
+                savePendingStop(true);
+            }
+        }
+        registerNetworkListener();
+    }
+
+    /**
+     * Posts the deferred stop report ahead of anything the caller posts next. If the network is
+     * gone again, the stop stays pending and the receiver is registered once more.
+     */
+    private void flushPendingStop() {
+        synchronized (AppLiveReportManager.class) {
+            if (!appStopPending) {
+                return;
+            }
+            if (context == null || !NetworkUtils.isNetworkAvailable(context)) {
+                Log.d(TAG, "flushPendingStop: network not available now");
+                registerNetworkListener();
+                return;
+            }
+            appStopPending = false;
+            stopAfterPendingStart = false;
+            savePendingStop(false);
+        }
+        Log.d(TAG, "flushPendingStop: sending deferred stop report");
+        postReport("dau_end");
+    }
+
+    /**
+     * Loads a stop report left pending by an earlier process. It runs once, on the first entry
+     * point that has a context; a restored stop always precedes any event of this process.
+     */
+    private void restorePendingStop() {
+        if (context == null) {
+            return;
+        }
+        synchronized (AppLiveReportManager.class) {
+            if (stopStateRestored) {
+                return;
+            }
+            stopStateRestored = true;
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (prefs.getBoolean(KEY_APP_STOP_PENDING, false)) {
+                Log.d(TAG, "restorePendingStop: stop report left pending");
+                appStopPending = true;
+                stopAfterPendingStart = false;
+            }
+        }
+    }
+
+    private void savePendingStop(boolean pending) {
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_APP_STOP_PENDING, pending)
+                .apply();
     }
 
 
